The bottom navigation bar always prints a text label under every icon. Some screens want a compact, icon-only bar, for example when there is little vertical room, but there is no way to turn the labels off without copying the whole composable. I'd like an option to hide the labels in both the row and the surface form of the bar. The icons, their selection colors, backgrounds and click handling should stay exactly as they are. Existing callers that build the bar today must keep getting labels without changing anything.

The class is one function object with two modes, chosen by which constructor runs. The row mode (variant 0) builds up to three entries, "连接", optionally "我的", and "设置", and for each one emits a weighted, clipped, selectable column. Inside that column it emits the icon, either through SimpleTextNode.ObserveValueEffect for "连接" or through BypassLoader.render for the others, and then always calls MaterialText.render with the entry's label, a packed font size of 11 and a line height of 15. The surface mode (variant 1) emits a padded column, picks a container color from $connected, and hands a freshly constructed row-mode instance to MaterialSurface.render as its content.

Nothing in either mode can leave the label out. The MaterialText.render call sits unconditionally at the end of the loop body, and the six captured values are all about callbacks, selection and theme. So the only way to get an icon-only bar today is to duplicate this whole body, which is long and full of carefully paired Composer group calls. That is the gap I want to close: a single switch that decides whether the label line is emitted.

I will carry the switch as a seventh captured value, a public final boolean $showLabels, next to the other $-prefixed fields, because both modes need it. The row mode reads it when emitting each entry, and the surface mode has to pass it into the nested row it builds, just as it already passes the three callbacks and three flags. Storing it on the instance matches how every other option of this composable travels.

The constructors are the delicate part. The two existing ones differ only in where the first boolean sits, and that argument order is what picks the mode. Other code probably constructs the bar through these six-argument forms, so they must keep compiling and keep behaving as they do now. I keep both signatures, turn each into a delegation that passes true for the new value, and add two seven-argument constructors that do the real field assignments and set variant. The new row form keeps the callbacks-first order with showLabels last; the new surface form keeps the leading boolean with showLabels last. Because the leading parameter is a primitive boolean in one and an ActionCallback in the other, the four signatures cannot collide, even when callers pass null for a callback.

I considered two alternatives the code itself suggests. One is a third variant value that means "row without labels". That would mix a mode choice with a display option, and the surface mode would then have to pick between two row variants, while invoke would grow another case that repeats the whole row body. The other is deciding from the theme or connected flags, but nothing about those flags says anything about label visibility. A plain flag is the smallest honest change.

In the row mode the label emission becomes conditional. Compose requires that conditionally emitted content sits inside a group so that the slot table lines up across recompositions when the condition flips. The file already follows this pattern where the background color is read only for a selected entry in a light theme: it opens a replace group, does the conditional work, and closes it with endGroup(false). I do the same around the label, with a fresh key, -1075196310, different from the neighbouring keys -1075212124 and -1075209903 used for the two icon branches. The group is opened and closed whether or not the label is emitted, so every entry keeps the same group shape in both settings, and the closing endGroup(true) for the entry's column node stays where it is, right after.

The flag is copied into a local, showLabels, alongside connected, mineSelected and darkTheme just before the replace group that wraps the loop, so the loop body reads a local in the same style as the selection logic does.

In the surface mode I copy $showLabels into a local with the other captured values and pass it as the seventh argument of the nested row-mode constructor. The existing comment there notes that the nested row receives the three flags in rotated order, mineSelected, darkTheme, connected. That ordering is outside what this option is about, so I leave it exactly as it stands and only pass showLabels straight through; the comment is extended to say so. Keeping it untouched means the nested row's selection and background behave as they do today.

Several comments describe the label as always present, and they become false with this option. The file header says each column holds "an icon and a label colored by selection", the class Javadoc speaks of "the same six captured values", and the constructor Javadoc speaks of "the two constructors". I reword each so it states the new situation: the label is there unless turned off, there are seven captured values, and the mode is still chosen by argument order between the row and surface forms. The comment about font size and line height moves into the conditional block together with the code it describes.

To make the difference concrete, take a row built with onMineClick set, connected false, mineSelected true. Today the loop emits three columns, each holding an icon and a text of 11 with line height 15, and only "我的" is selected, so its icon and its label use primary. With the seven-argument row constructor and showLabels false, the same three columns are emitted with the same weights, clips, backgrounds, selection state and callbacks, "我的" still uses primary for its icon, but no MaterialText.render call is made, so each column holds one child. With showLabels true, or through the old six-argument constructor, the output is identical to today's.

For the surface mode, an instance built with the old surface constructor stores showLabels true and passes true to its nested row, so surface-hosted bars keep their labels. An instance built with the new surface constructor and false passes false to the nested row, and the row inside the radius-22 surface shows icons only, with the container color still chosen from $connected exactly as before.

There are edge cases worth thinking through. Each entry column uses Arrangements.spacedBy(f) with f equal to 5; with only the icon left there is a single child, so the spacing probably contributes nothing and the bar becomes shorter by roughly the label's line height plus that gap. That is the intended compact look. Labels being hidden also means the entry carries no visible text; the icons other than the "连接" one are drawn with null as the second argument of BypassLoader.render, and I am not changing that here, so giving icon-only entries a spoken name is a separate follow-up. Flipping showLabels between compositions is safe because the label group exists in both cases and only its contents change.

A test should pin down three things. First, the six-argument constructors leave $showLabels true and keep variant at 0 and 1 respectively. Second, a row-mode composition with showLabels false emits no label text for any entry while keeping the same number of entries, two without onMineClick and three with it, and the same selection states. Third, a surface-mode instance with showLabels false produces a nested row that also hides its labels, while one with true shows "连接", "我的" and "设置" as text. A recomposition that toggles the flag should not throw group-mismatch errors, which confirms the group pairing around the label.

@@ -5,8 +5,8 @@
  * MaterialSurface.render as its content. The row mode (variant 0) emits a row node and collects up
  * to three label, icon and callback entries, building two vector icons once and caching them in
  * shared static fields. It then emits one weighted, clipped, selectable column per entry, holding
- * an icon and a label colored by selection, with every Composer start call paired with an end
- * call.
+ * an icon and, unless labels are turned off, a label, both colored by selection, with every
+ * Composer start call paired with an end call.
  */
 package app.dashboard;
 
@@ -87,8 +87,8 @@
 import vector.VectorImage;
 
 /**
- * Both modes share the same six captured values; invoke casts param1 to the Composer and param2 to
- * the changed flags and switches on variant, so any value other than 0 runs the surface mode.
+ * Both modes share the same seven captured values; invoke casts param1 to the Composer and param2
+ * to the changed flags and switches on variant, so any value other than 0 runs the surface mode.
  */
 public final class BottomNavBarContent implements Function2 {
     // 0: the row of navigation items, 1: the surface that hosts the row
@@ -114,12 +114,26 @@
      * of primaryContainer.
      */
     public final boolean $darkTheme;
-
-    /**
-     * The callbacks-first parameter order gives the row mode (variant 0); the two constructors
-     * differ only in where the first boolean sits, so the argument order alone picks the mode.
+    /**
+     * When false, every entry shows only its icon and its text label is left out; the
+     * six-argument constructors keep it true, so their callers still get labels. The surface mode
+     * forwards it unchanged to the row it hosts.
+     */
+    public final boolean $showLabels;
+
+    /**
+     * The callbacks-first parameter order gives the row mode (variant 0); the row and surface
+     * constructors differ only in where the first boolean sits, so the argument order alone picks
+     * the mode. This form shows the labels.
      */
     public BottomNavBarContent(ActionCallback onConnectClick, ActionCallback onMineClick, ActionCallback onSettingsClick, boolean connected, boolean mineSelected, boolean darkTheme) {
+        this(onConnectClick, onMineClick, onSettingsClick, connected, mineSelected, darkTheme, true);
+    }
+
+    /**
+     * Row mode (variant 0) with the label visibility chosen by showLabels, which comes last.
+     */
+    public BottomNavBarContent(ActionCallback onConnectClick, ActionCallback onMineClick, ActionCallback onSettingsClick, boolean connected, boolean mineSelected, boolean darkTheme, boolean showLabels) {
         this.variant = 0;
         this.$onConnectClick = onConnectClick;
         this.$onMineClick = onMineClick;
@@ -127,13 +141,22 @@
         this.$connected = connected;
         this.$mineSelected = mineSelected;
         this.$darkTheme = darkTheme;
+        this.$showLabels = showLabels;
     }
 
     /**
      * A leading boolean gives the surface mode (variant 1); the values are stored unchanged so the
-     * surface branch can forward them to a nested row-mode instance.
+     * surface branch can forward them to a nested row-mode instance. This form shows the labels.
      */
     public BottomNavBarContent(boolean connected, ActionCallback onConnectClick, ActionCallback onMineClick, ActionCallback onSettingsClick, boolean mineSelected, boolean darkTheme) {
+        this(connected, onConnectClick, onMineClick, onSettingsClick, mineSelected, darkTheme, true);
+    }
+
+    /**
+     * Surface mode (variant 1) with the label visibility chosen by showLabels, which comes last
+     * and is passed on to the hosted row.
+     */
+    public BottomNavBarContent(boolean connected, ActionCallback onConnectClick, ActionCallback onMineClick, ActionCallback onSettingsClick, boolean mineSelected, boolean darkTheme, boolean showLabels) {
         this.variant = 1;
         this.$connected = connected;
         this.$onConnectClick = onConnectClick;
@@ -141,6 +164,7 @@
         this.$onSettingsClick = onSettingsClick;
         this.$mineSelected = mineSelected;
         this.$darkTheme = darkTheme;
+        this.$showLabels = showLabels;
     }
 
     @Override
@@ -303,6 +327,7 @@
                         boolean connected = this.$connected;
                         boolean mineSelected = this.$mineSelected;
                         boolean darkTheme = this.$darkTheme;
+                        boolean showLabels = this.$showLabels;
                         ((Composer) param1).startReplaceGroup(1665672492);
                         // The iterator from listIterator(0) is cast to ItemIterator on each pass,
                         // so the list must return that type.
@@ -388,13 +413,20 @@
                                 BypassLoader.render(second, null, androidx.compose.foundation.layout.d_2.i(fillModifier, 19), contentColor, (Composer) param1, 432, 0);
                                 ((Composer) param1).endGroup(false);
                             }
-                            // The font size and line height are packed from 11 and 15 by
-                            // AppUtils.packInt, and the label uses the same content color as its
-                            // icon.
-                            long fontSize = AppUtils.packInt(11);
-                            long lineHeight = AppUtils.packInt(15);
-
-                            MaterialText.render(first, null, contentColor, fontSize, FontWeights.medium, null, AppUtils.packInt(1), null, lineHeight, 0, false, 0, 0, null, null, (Composer) param1, 12782592, 6, 129874);
+                            // The label is emitted only when labels are shown; its group opens
+                            // and closes either way, so every entry keeps the same group shape
+                            // whichever way the flag is set.
+                            ((Composer) param1).startReplaceGroup(-1075196310);
+                            if (showLabels) {
+                                // The font size and line height are packed from 11 and 15 by
+                                // AppUtils.packInt, and the label uses the same content color as
+                                // its icon.
+                                long fontSize = AppUtils.packInt(11);
+                                long lineHeight = AppUtils.packInt(15);
+
+                                MaterialText.render(first, null, contentColor, fontSize, FontWeights.medium, null, AppUtils.packInt(1), null, lineHeight, 0, false, 0, 0, null, null, (Composer) param1, 12782592, 6, 129874);
+                            }
+                            ((Composer) param1).endGroup(false);
                             ((Composer) param1).endGroup(true);
                         }
                         ((Composer) param1).endGroup(false);
@@ -455,10 +487,12 @@
                         boolean mineSelected = this.$mineSelected;
                         boolean darkTheme = this.$darkTheme;
                         boolean connected = this.$connected;
+                        boolean showLabels = this.$showLabels;
 
                         // The row takes the flags in rotated order: its three flag slots get mineSelected, darkTheme, connected.
+                        // showLabels is passed through unchanged in the row's last slot.
                         MaterialSurface.render(null, surfaceShape, containerColor, 0L, 0.0f, 0.0f, null,
-                                ComposableLambdas.composableLambda(158672243, new BottomNavBarContent(onConnectClick, onMineClick, onSettingsClick, mineSelected, darkTheme, connected), (Composer) param1),
+                                ComposableLambdas.composableLambda(158672243, new BottomNavBarContent(onConnectClick, onMineClick, onSettingsClick, mineSelected, darkTheme, connected, showLabels), (Composer) param1),
                                 (Composer) param1, 12582912, 121);
                         ((Composer) param1).endGroup(true);
                     }
